The Gavv form tests repeat themselves. The Aka and Bitter chestplate tests differ only in the chestplate worn, the transform target and the armor set expected, yet each spells out the full sequence of steps and checks. The helmet test lists every item and helmet pairing by hand in one long string table. It also relies on an empty CSV field turning into null for the Valen rows. I want the shared transform check stated once and the helmet cases built from the item/form pairs and the helmets. Every existing case and assertion must stay, so that adding an item or helmet later is a one-line change.

The first two parameterized tests follow the same sequence. Each wears a chestplate, uses the held item through useHolding, and then makes four assertions: the command list is "kamenridergavvdev save" followed by "kamenridergavvdev transform X", the armor equals armorSet of a prefix, form() equals the expected form, and curses() is four copies of CURSES. Only three strings differ between them: the chestplate id, the transform word ("gavv" or "bitter") and the armor prefix. Because the checks are copied, a change to what a full transform means has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move that sequence into one private instance method that takes the chestplate, the transform word, the armor prefix, the item and the expected form. Both tests then call it in a single line. I am making it an instance method rather than static on purpose. useHolding is static and calls act, but commands(), armor(), armorSet(), form() and curses() come from Play. I have not confirmed they are static, and an instance method compiles either way. The parameterized signatures and the CsvSource rows of those two tests stay exactly as they are. That includes the extra chococold_gochizo_open row that only the Aka test has. I am not adding that row to the Bitter test, because its outcome there is not something I know.

The third test has a different problem. Its CsvSource is a nine-row cross product of three items and three helmets. The item-to-form mapping (purujelly_gochizo to purujelly, chococold_gochizo to chocold, mimic_key to held) is written out once per Gavv-family helmet. The Valen rows depend on a trailing empty CSV field arriving as null, which is why the Javadoc has to explain it. I want to generate the rows instead. A static array of item/form pairs, a static provider that flat-maps the three helmets over those pairs, and a MethodSource pointing at the provider make the structure explicit: every item with every helmet, and form null exactly for the Valen helmet. The null becomes a visible conditional rather than a CSV quirk, so the Javadoc sentence about empty fields would no longer be true. I am rewriting that comment to describe the expectation directly.

I also considered reusing the item/form array as the source for the first two tests. The Aka test's extra open-gochizo row would make that awkward, and folding it in would blur which tests cover which items. So I keep the array scoped to the helmet cases.

The ordering is worth checking so the generated cases line up with today's. The current rows are helmet-major: the Gavv helmet with all three items, then the Bitter Gavv helmet, then Valen. Streaming the helmets in that order and flat-mapping over the pairs array gives the same nine argument triples in the same order. For example, row four today is "purujelly_gochizo, kamen_rider_bitter_gavv_helmet, purujelly". Under the provider, the second helmet combined with the first pair gives Arguments.of("purujelly_gochizo", "kamen_rider_bitter_gavv_helmet", "purujelly"), which is the same. Row nine today is "mimic_key, kamen_rider_valen_helmet, " with form arriving as null. The provider gives "mimic_key", "kamen_rider_valen_helmet" and null, because the helmet equals the Valen id.

The provider has to be static, since JUnit's default per-method lifecycle requires static MethodSource factories. It relies only on java.util.stream.Stream plus Arguments and MethodSource from junit-jupiter-params, which the file already uses for ParameterizedTest and CsvSource. I am adding those three imports. CsvSource is still needed for the first two tests, so its import stays.

Every assertion survives, still evaluated in the same order for each case. The helper keeps the command list, armor, form and curses checks. The helmet test body is untouched and still checks the empty command list, the unchanged worn armor and the helmet's empty enchantment list. No case disappears: the Aka test still runs four rows, the Bitter test three, and the helmet test nine.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** PurujellyForm, ChocoldForm, MimicKeyForm: the held item's own "form" is "held". */
 class GavvFormTest extends Play {
@@ -27,33 +31,40 @@
 	@ParameterizedTest
 	@CsvSource({ "purujelly_gochizo, purujelly", "chococold_gochizo, chocold", "chococold_gochizo_open, chocold", "mimic_key, held" })
 	void akaChestplateTransformsIntoGavv(String item, String form) {
-		act("wear chest " + REWORK + "aka_gavv_chestplate");
-		useHolding(item);
-		assertEquals(List.of("kamenridergavvdev save", "kamenridergavvdev transform gavv"), commands());
-		assertEquals(armorSet("kamen_rider_gavv_"), armor());
-		assertEquals(form, form());
-		assertEquals(Collections.nCopies(4, CURSES), curses());
+		assertTransformsInto("aka_gavv_chestplate", "gavv", "kamen_rider_gavv_", item, form);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "purujelly_gochizo, purujelly", "chococold_gochizo, chocold", "mimic_key, held" })
 	void bitterChestplateTransformsIntoBitterGavv(String item, String form) {
-		act("wear chest " + REWORK + "bitter_gavv_chestplate");
+		assertTransformsInto("bitter_gavv_chestplate", "bitter", "kamen_rider_bitter_gavv_", item, form);
+	}
+
+	/** Wears the chestplate, uses the item and checks a full transform into the given rider. */
+	private void assertTransformsInto(String chestplate, String transform, String armorPrefix, String item, String form) {
+		act("wear chest " + REWORK + chestplate);
 		useHolding(item);
-		assertEquals(List.of("kamenridergavvdev save", "kamenridergavvdev transform bitter"), commands());
-		assertEquals(armorSet("kamen_rider_bitter_gavv_"), armor());
+		assertEquals(List.of("kamenridergavvdev save", "kamenridergavvdev transform " + transform), commands());
+		assertEquals(armorSet(armorPrefix), armor());
 		assertEquals(form, form());
 		assertEquals(Collections.nCopies(4, CURSES), curses());
 	}
 
+	/** Each used item with the form it gives. */
+	private static final String[][] ITEM_FORMS = { { "purujelly_gochizo", "purujelly" }, { "chococold_gochizo", "chocold" }, { "mimic_key", "held" } };
+
+	/** Every item with every helmet, helmet by helmet; the Valen helmet expects a null form. */
+	static Stream<Arguments> helmetCases() {
+		return Stream.of("kamen_rider_gavv_helmet", "kamen_rider_bitter_gavv_helmet", "kamen_rider_valen_helmet")
+				.flatMap(helmet -> Stream.of(ITEM_FORMS)
+						.map(pair -> Arguments.of(pair[0], helmet, helmet.equals("kamen_rider_valen_helmet") ? null : pair[1])));
+	}
+
 	/**
-	 * An empty last CsvSource field arrives as null, so the Valen helmet rows expect form() to be
-	 * null: that helmet gets no form.
+	 * The Valen helmet cases expect form() to be null: that helmet gets no form.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "purujelly_gochizo, kamen_rider_gavv_helmet, purujelly", "chococold_gochizo, kamen_rider_gavv_helmet, chocold", "mimic_key, kamen_rider_gavv_helmet, held",
-			"purujelly_gochizo, kamen_rider_bitter_gavv_helmet, purujelly", "chococold_gochizo, kamen_rider_bitter_gavv_helmet, chocold", "mimic_key, kamen_rider_bitter_gavv_helmet, held",
-			"purujelly_gochizo, kamen_rider_valen_helmet, ", "chococold_gochizo, kamen_rider_valen_helmet, ", "mimic_key, kamen_rider_valen_helmet, " })
+	@MethodSource("helmetCases")
 	void gavvHelmetOnlyChangesTheForm(String item, String helmet, String form) {
 		act("wear head " + REWORK + helmet, "wear chest " + REWORK + "kamen_rider_gavv_chestplate");
 		useHolding(item);
